Refreshing a target's configuration stops at the first platform that reports success. If more than one platform holds data for the same target, the later ones are never asked and keep serving stale configuration. Callers need a way to request a refresh that reaches every platform and learn whether any of them succeeded. Existing refresh calls must keep stopping at the first success.

The refresh walk assigns each store's answer to `dataRefreshed` and breaks as soon as it is true. The method's own comment says so: at most one platform performs a successful refresh per call. That is fine when a target belongs to one platform. When two platforms hold data for the same target, the one later in the list is never asked, and repeating the call does not help as long as the earlier store keeps succeeding. The caller has no way to say that everyone should refresh.

I want this to be a choice made on the call, so I add a form of `refreshConfigurationInformation` that takes an `allPlatforms` flag and let the two-argument method pass false. Making the full walk the only behaviour would be simpler, but it would add refresh work to every present call, and probably expensive work. A flag held on the instance would also work, but then two callers sharing one aggregator could not choose differently. The new form lives on this class and not on the `VirtualizationDataStore` interface, because extending the interface would oblige every platform store to implement it. The cost is that a caller needs the concrete type to use it. The one outside use I know of, a QA utility, only reads the class name and is not affected.

Dropping the break is not enough by itself. With stores A answering true and B answering false, the present lines ask A, stop and return true. If the loop merely carried on, the plain assignment would replace A's true with B's false and report failure after a successful refresh. So the result is now set to true on success and never set back. With the flag on, A true and B false asks both and returns true. With the flag off, A is asked, B is not, and the result is true as today. For A false and B true, both modes ask both stores and return true, and two false answers give false.

An exception still leaves the method straight away. In the full walk that can happen after an earlier platform has already refreshed, so I state it in the comment on the new form instead of swallowing the failure. The boolean says that some platform succeeded, not that all did, and the comment has to say that too. The opening file comment claims that refresh queries stop at the first platform that answers, so it needs the exception spelled out. The entry log call moves into the shared body with the same arguments, so a two-argument call does not log its entry twice.

A test should use two stub stores and count their calls. It should pin that true followed by false returns true in both modes, with the second store consulted only when the flag is on. It should also cover false followed by true, all false, and a second store that throws after the first succeeds, where the exception must reach the caller with the flag on.

@@ -4,8 +4,9 @@
  * the manager from the factory, walks its platform list in order, and asks each platform for its
  * data store. It skips null platforms, null stores and stores that are themselves this aggregator.
  * List queries about hosts and servers merge every platform's answer, while single-item, name-list
- * and refresh queries stop at the first platform that answers. Nothing is cached between calls,
- * and an exception from any store ends the walk and propagates to the caller.
+ * and refresh queries stop at the first platform that answers, except that a refresh can be asked
+ * to reach every platform. Nothing is cached between calls, and an exception from any store ends
+ * the walk and propagates to the caller.
  */
 package oracle.sysman.provision.virtualization.impl;
 
@@ -529,6 +530,17 @@
      */
     @Override
     public boolean refreshConfigurationInformation(String targetName, String targetType) throws VirtualizationException {
+        return refreshConfigurationInformation(targetName, targetType, false);
+    }
+
+    /**
+     * Refreshes configuration for one target, either on the first platform that succeeds or, when
+     * allPlatforms is true, on every platform, for targets that more than one platform holds data
+     * about. Returns true if at least one store reports success, which does not mean that all did.
+     * An exception from a store ends the walk even if earlier platforms have already refreshed.
+     */
+    public boolean refreshConfigurationInformation(String targetName, String targetType, boolean allPlatforms)
+            throws VirtualizationException {
         VirtualizationLogger.logAPIEntering(CLASS_NAME, "refreshConfigurationInformation", targetName, targetType);
         VirtualizationPlatformManager virtualizationPlatformManager = VirtualizationManagerFactory.getVirtualizationPlatformManager();
         List<VirtualizationPlatform> virtualizationPlatforms = virtualizationPlatformManager.getVirtualizationPlatforms();
@@ -539,12 +551,13 @@
                 if(platform != null) {
                     virtualizationDataStore = platform.getDataStoreInstance();
                     if(virtualizationDataStore != null && ! (virtualizationDataStore instanceof VirtualizationDataStoreImpl)) {
-                        // Each false answer is overwritten by the next store's answer; because the
-                        // loop breaks on true, the final value is true only if some store
-                        // succeeded.
-                        dataRefreshed = virtualizationDataStore.refreshConfigurationInformation(targetName, targetType);
-                        if(dataRefreshed) {
-                            break;
+                        // A success is never set back to false, so when all platforms are asked a
+                        // later store's false answer does not hide an earlier store's refresh.
+                        if(virtualizationDataStore.refreshConfigurationInformation(targetName, targetType)) {
+                            dataRefreshed = true;
+                            if(!allPlatforms) {
+                                break;
+                            }
                         }
                     }
                 }
